Every sticker tap looks up the sticker's group by walking the view model's group list from the front until it finds a matching id. With a large set of sticker groups, and a handler that stays alive for its page and fires on every tap, this repeated linear scan is wasted work on a path users hit constantly. The group for a given id should be found in constant time for as long as the group list stays the same. Results must not change: the earliest group wins on repeated ids, and an unknown id still has no effect.

Today `invoke` takes the sticker at the tapped position with `getOrNull`, reads the current groups from `fragment.getViewModel().getStickerGroups().getValue()`, and scans them with an `Iterator` until `getId()` equals the sticker's `getGroupId()`. Every tap repeats that walk from the first group. The cost grows with the number of groups, not with anything the tap itself does. Each handler is built once per page in the pager adapter and then invoked from the group click listener on every tap, so the same list gets scanned again and again.

The group list changes rarely compared with how often taps arrive. The natural fix is to index the groups by id once and reuse that index for as long as the view model hands back the same list. I keep the index on the handler itself, together with the list it was built from. When `getValue()` returns a different list instance, the index is rebuilt. The view model's value is probably replaced with a fresh list whenever the groups change, as is usual for observable state. Because in-place mutation cannot be ruled out, I also record the size at indexing time and rebuild if it differs. That cannot catch a same-size in-place replacement, but it covers appends and removals cheaply.

One alternative the code suggests is to keep the scan and just make it tighter, for example with an indexed loop. That still costs O(n) per tap and saves little. Another is to hold the index in the fragment and share it across pages. That would reach outside this class, and the gain per tap would be the same, so I leave it out. Each page's handler builds its own index on its first tap, which is cheap.

Keys need care. The existing comparison `((StickerGroup) group).getId() == stickerData.getGroupId()` compares primitives, and the two sides may not share one declared integral type. A boxed map key could therefore mismatch, with an `Integer` on one side and a `Long` on the other. To avoid that, I widen both sides to `long`: the index keys are `Long.valueOf(group.getId())`, and the lookup uses `(long) stickerData.getGroupId()`. Widening preserves equality exactly as the `==` did.

The existing comment says the earliest group wins when ids repeat. The index keeps that by inserting a group only when its id is not already present, walking the list front to back. I move that comment into the index builder so it stays true. A group that is missing still yields null from the map. In that case `stickerGroup` is null and the guarded block does nothing, as today. The null check on `groups` stays in front of the lookup, so a missing value never reaches the index.

The order of side effects is untouched. `collapseSmilesPanel`, `selectSticker`, `hideButtonBar` and `onStickerSelected` still run in that sequence, and only when both the sticker and its group are found. The public constructor and fields that the fragment and adapter rely on keep their names and types. The new fields are private, and the class is still used as the sticker adapter's listener. Handlers are invoked from click listeners on the main thread, so the unsynchronised cache fields are fine.

Take groups A with id 3, B with id 7 and C with id 3, and a sticker whose group id is 3. The present scan stops at A. The index maps 3 to A because C is skipped as a duplicate, so A wins again. A sticker with group id 9 finds nothing under either version, and the tap is ignored. For a list of 200 groups where the match is last, the current code compares 200 ids on every tap. The new code builds the index once on the first tap and then does a single hash lookup per tap until the list changes.

A test should pin down the duplicate-id rule, the no-op for an unknown id, and that a new groups list from the view model is picked up on the next tap rather than served from the old index. It should also check that a growing list under the same instance triggers a rebuild.

@@ -6,8 +6,10 @@
  */
 package app.inputmessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,11 @@
     public final int page;
     public final InputMessageFragment fragment;
 
+    // Groups indexed by id, rebuilt when the view model hands back another list or its size changes.
+    private List<StickerGroup> indexedGroups;
+    private int indexedSize;
+    private Map<Long, StickerGroup> groupsById;
+
     public StickerSelectedHandler(InputMessageFragment.StickerPagerAdapter pagerAdapter, int page, InputMessageFragment fragment) {
         this.pagerAdapter = pagerAdapter;
         this.page = page;
@@ -39,21 +46,7 @@
         if (stickerData != null) {
             List<StickerGroup> groups = fragment.getViewModel().getStickerGroups().getValue();
             if (groups != null) {
-                Iterator iterator = groups.iterator();
-                Object found = null;
-                // Linear search for the first group whose id equals the sticker's group id. When
-                // ids repeat, the earliest group wins.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object group = iterator.next();
-                    if (((StickerGroup) group).getId() == stickerData.getGroupId()) {
-                        found = group;
-                        break;
-                    }
-                }
-                StickerGroup stickerGroup = (StickerGroup) found;
+                StickerGroup stickerGroup = groupIndex(groups).get((long) stickerData.getGroupId());
                 if (stickerGroup != null) {
                     // The panel is collapsed before the view model changes, and the fragment is
                     // told of the selection last.
@@ -66,4 +59,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Map<Long, StickerGroup> groupIndex(List<StickerGroup> groups) {
+        if (groups == this.indexedGroups && groups.size() == this.indexedSize) {
+            return this.groupsById;
+        }
+        Map<Long, StickerGroup> index = new HashMap<Long, StickerGroup>(groups.size() * 2);
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            StickerGroup group = (StickerGroup) iterator.next();
+            Long id = Long.valueOf(group.getId());
+            // When ids repeat, the earliest group wins.
+            if (!index.containsKey(id)) {
+                index.put(id, group);
+            }
+        }
+        this.indexedGroups = groups;
+        this.indexedSize = groups.size();
+        this.groupsById = index;
+        return index;
+    }
 }
